The clan bottom sheet always opens with its grid scrolled to the top. Because the sheet is capped at half the window height, a long role list can leave the cell the user picked last time out of view, and they have to scroll back to find it. Callers should be able to say which cell the grid should bring into view when the sheet opens, and read back the last tapped cell. When the same sheet instance is shown again, it should return to the cell tapped last. Existing callers that pass no position must see the grid open at the top, as they do today.

ClanPopupView builds a three-column GridLayoutManager and a ClanAdapter in onCreate. A child-view click forwards the flat adapter position to the OnItemClickListener and then dismisses the sheet. Nothing keeps that position afterwards, and onShow only calls super.onShow(). getMaxHeight caps the sheet at half the window height, so once the list is longer than a few rows, part of the grid is always off screen. Each time the sheet appears, the RecyclerView starts at the top.

The gap comes from how the sheet is used. A user opens it, picks a role, and later opens it again to check or change that choice. The sheet has no idea which cell is current, so it cannot bring that cell into view. Both activities that build the sheet keep a popupView field and already know what the user picked. They have no way to hand that position to the sheet, and the sheet has no way to hand its last tap back.

I want the state to be one int, mSelectedPosition, that defaults to RecyclerView.NO_POSITION. Callers can set it in three ways: with a new four-argument constructor, with a setSelectedPosition setter that returns the view so it chains inside XPopup.Builder.asCustom, or by the sheet itself when a cell is tapped. A getSelectedPosition getter returns it. The existing three-argument constructor delegates to the new one with NO_POSITION, so its callers get exactly the fields they get today. The one-argument constructor is left alone.

I considered doing the scroll in onCreate, right after setAdapter. onCreate runs only once per popup instance, though. A caller that keeps the instance and shows it again would never scroll on the later openings. onShow runs on every appearance, so the scroll goes there. By the time onShow runs, onCreate has already set mRecyclerView and mClanAdapter. I still check both for null, because the helper should do nothing rather than throw if the order ever differs.

For the scroll I use RecyclerView.scrollToPosition. It moves the least amount needed to make the item visible, which is what "bring my choice into view" means. smoothScrollToPosition would animate across the whole list right as the sheet slides in, and that would fight the opening animation. I also looked at highlighting the selected cell. That would need a change in ClanAdapter's item binding, which lives outside this class. Scrolling needs nothing beyond what RecyclerView already offers.

The range check matters. The position comes from the caller or from an earlier tap, so it can be stale if the role list has since shrunk. Passing an out-of-range index to scrollToPosition is not something I want to depend on. I therefore accept only values from 0 up to, but not including, mClanAdapter.getData().size(), and ignore everything else. NO_POSITION is -1 and fails the lower bound, so "no selection" and "stale selection" both leave the grid at the top, as today. I compare against getData().size() and not getItemCount() because the click listener reports positions into the data list. That is the same index space the caller stores.

The click listener now records the position in mSelectedPosition before it calls the listener and dismisses. The order does not matter for the listener, since it gets the position as an argument. Recording first does mean that even a sheet built with no listener remembers the tap. The inline comment says a tap with no listener "only closes the sheet", which would no longer be true, so I rewrite it to say the tap records the position and closes the sheet. The class header comment also gets a sentence about the scroll on show.

An example with 20 roles in three columns: the grid has 7 rows, with indices 0–2 in row 0 and 18–19 in row 6. Today, if the user last picked index 19 and the sheet opens again, the grid starts at row 0, and whether row 6 shows depends on how many rows fit in half the window. With the new code, a caller passing 19 gets scrollToPosition(19) in onShow, and row 6, which holds index 19 because 19 / 3 is 6, is brought into view. If the caller passes 25 for the same 20 roles, 25 is not below 20, so the scroll is skipped and the grid opens at the top as it does today.

The one behaviour change a caller could notice comes from reuse. If a caller builds the sheet with the three-argument constructor and shows that same instance again after a tap, the grid now scrolls to the tapped cell. Before, it opened at the top. The activities probably assign a new ClanPopupView each time they open the sheet, since they call new ClanPopupView inside asCustom. In that case they see no difference until they opt in by passing a position. Their OnItemClickListener calls and the dismiss after a tap stay the same.

A test should check four things. First, getSelectedPosition returns NO_POSITION after the three-argument constructor and returns the given value after the four-argument one or setSelectedPosition. Second, a child click on index 4 leaves getSelectedPosition at 4, and the listener still receives 4. Third, with a position equal to the data size, or with -1, showing the sheet leaves the first visible item at 0. Fourth, with 20 items and position 19, the layout manager reports 19 as visible once onShow has run.

@@ -3,7 +3,8 @@
  * reports the position of a tapped cell through OnItemClickListener. The three-argument
  * constructor stores the response and the listener before the library calls onCreate, which builds
  * the adapter from that data. A child-view click forwards the position and then closes the sheet.
- * The sheet's height is capped at half the window.
+ * The sheet's height is capped at half the window. A preset or last tapped position is scrolled
+ * into view each time the sheet is shown.
  */
 package com.dralatro.rbmanager.AppMarketControl.dialog;
 
@@ -29,6 +30,8 @@
     private Context mCtx;
     private GetRoleListResponse mGetRoleListResponse;
     private OnItemClickListener mOnItemClickListener;
+    // Cell the grid scrolls to when the sheet is shown; NO_POSITION leaves the grid at the top.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets no response, but onCreate calls mGetRoleListResponse.getData(), so only the
@@ -40,10 +43,19 @@
     }
 
     public ClanPopupView(Context context, GetRoleListResponse getRoleListModel, OnItemClickListener onItemClickListener) {
+        this(context, getRoleListModel, onItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid is scrolled so that the cell at
+     * selectedPosition is visible when the sheet is shown. An out-of-range position is ignored.
+     */
+    public ClanPopupView(Context context, GetRoleListResponse getRoleListModel, OnItemClickListener onItemClickListener, int selectedPosition) {
         super(context);
         mCtx = context;
         mGetRoleListResponse = getRoleListModel;
         mOnItemClickListener = onItemClickListener;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -65,9 +77,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("xxx",position + "");
+                // Remember the tap so a later show of this instance brings the same cell into view.
+                mSelectedPosition = position;
                 if(mOnItemClickListener != null) {
-                    // The caller is notified before dismiss; with no listener the tap only closes
-                    // the sheet.
+                    // The caller is notified before dismiss; with no listener the tap only records
+                    // the position and closes the sheet.
                     mOnItemClickListener.onItemClick(position);
                 }
                 ClanPopupView.this.dismiss();
@@ -78,6 +92,18 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView == null || mClanAdapter == null) {
+            return;
+        }
+        // NO_POSITION and positions left over from a longer list fall outside the data and are ignored.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mClanAdapter.getData().size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -96,6 +122,22 @@
     }
 
     /**
+     * Sets the cell the grid scrolls to the next time the sheet is shown; pass
+     * RecyclerView.NO_POSITION to open at the top.
+     */
+    public ClanPopupView setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
+     * Returns the preset or last tapped position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Gets the adapter position of the tapped cell.
      */
     public interface OnItemClickListener {
